Suggested tasks can only show fixed texts. The title, description and long description come from the message bundle by task type, so a task cannot say how many items it concerns or which one. Let whoever creates a task supply values for numbered placeholders such as {0} in all three texts, shown in the reader's language. Numbers should follow the locale, and a value that is absent should read "-". A placeholder without a supplied value stays visible. Tasks created without values must give exactly the same texts as today, and the values themselves should stay out of serialized data.

The three text methods all do the same thing today. getSuggestedTaskTypeText, getDescriptionText and getLongDescriptionText each ask GemBundles for a string from the Monitor bundle, with a key built from the task type and an optional suffix, and "-" as the default. Whatever comes back is returned untouched. The only inputs are the locale and the type, so two tasks of the same type always read the same in a given language.

That is the limit I want to lift. A suggestion is most useful when it is specific, and there is no route by which a specific value can reach the text. The class already hints at the need: TextualizableSEParameter describes a parameter that produces its own text for a locale, yet the three lookups never consult any parameter. I want to give that interface the job its comment describes.

The values belong to the task, because whoever creates the task knows them, while the text is resolved later and for a particular locale. So the task has to keep the raw values and render them at lookup time. Rendering them when the task is created would fix the language too early, which is what a textualize method taking a Locale is there to avoid. I therefore store an array of objects, set either through an additional constructor or through setTextParameters.

The existing constructor stays as it is. ESSNIAdapter_PersistentData calls it with an index and SuggestedTaskType.take_survey, and that call still binds to the two-argument form, because Java only considers a variable-arity constructor when no fixed-arity one fits. The new constructor delegates to the old one first, so severity still starts as info, and then stores the values.

For the substitution itself the obvious candidate is MessageFormat. I decide against it because of its quoting rules. An apostrophe in a MessageFormat pattern starts a quoted section, so a text such as "Don't wait" comes out as "Dont wait" as soon as it goes through the formatter. Whether a text goes through it would depend on whether this particular task carries values, so a translator could not know whether to double the apostrophe. A title without any placeholder would be damaged merely because the description has one.

A small pattern that recognises an opening brace, one or two digits and a closing brace avoids that. Everything else in the text is literal, with or without values. It also cannot fail on an unbalanced brace, where MessageFormat throws IllegalArgumentException. The price is that richer forms such as {0,number} are not understood and stay as written. I accept that, since formatting is decided by the type of the value rather than by the text. Limiting the index to two digits means parsing it can never overflow.

Take a take_survey task whose description in the bundle reads, say, "You have {0} open items, don't wait". Today getDescriptionText returns precisely that, braces included, for every task. With the new lines and the Integer 1200 as the first value, the US English result is "You have 1,200 open items, don't wait", and a German text with the same placeholder shows 1.200. The apostrophe survives. A task created without values still gives the raw sentence.

The second example is a mismatch. Suppose a text reads "{0} of {1}" and the task has only the string "A". Index 0 is within the array and becomes A; index 1 is not, so the matched placeholder is put back and the result is "A of {1}". I prefer that to an empty gap or an exception: the text remains readable, and the leftover marker shows that the text and the creating code disagree. It is also what happens to placeholders today.

An absent value is a different case from a missing position. If the array holds null, or a TextualizableSEParameter returns null, the caller did fill the position but has nothing to show. The lookups already use "-" for a text that is not there, so I use the same mark. This also keeps null away from Matcher.quoteReplacement, which would throw. The quoting is needed in its own right, because a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

Each kind of value needs one clear rule. A TextualizableSEParameter renders itself. A Number goes through NumberFormat for the requested locale, which adds grouping separators and by default keeps at most three fraction digits. That suits counts but not identifiers, so the comment on the setter tells callers to pass an id as a string. Everything else uses toString. I leave dates without special treatment, since a correct date also needs a time zone, and the class has no basis for choosing one; a textualizable parameter can do that properly.

Values are inserted in a single pass over the bundle text. If a supplied value itself contains "{1}", it is copied as it stands and not expanded again. That matters for names typed in by users, which should never pull another value into the sentence. The "-" default passes through unchanged too, because it has no placeholder.

The storage needs some care. The array is copied when it is set, so a caller that later reuses its own array does not alter the task. The field is transient and has no JSON annotation, which should leave both the Java serialized form and the JSON fields as they are, and which allows values that are not serializable. The consequence is that a task restored from Java serialization has no values, and its placeholders show again. The null check in the substitution covers that state, and it equally covers a null passed to the setter.

Since all three texts now need the same lookup followed by the same substitution, I bring them together in one private method that takes the key suffix. The title uses an empty suffix, so its key is the same as before, and the descriptions keep ".desc" and ".longDesc". This way no text can be left out of the substitution by accident. The comment at the head of the file should mention placeholders as well, because the texts then no longer depend on the bundle alone.

Tests should pin down that a task without values returns the bundle text unchanged, including apostrophes and braces, and that all three texts are filled for a task with values. Beyond that I would check one number in two locales, a textualizable parameter receiving the requested locale, null becoming "-", an index beyond the array staying visible, a value with a dollar sign, and a value that contains a placeholder itself. Whether the Monitor bundle already has such markers in systemevent texts still has to be checked, but such a text changes only once a task supplies values.

@@ -2,7 +2,8 @@
  * Describes one suggested task by id, type and severity. Its title and description texts are not
  * read from fields; they are looked up each time in the Monitor message bundle. The lookup key is
  * derived from the task type, the session's effective locale is used, and "-" is passed as the
- * default.
+ * default. Numbered placeholders such as {0} in these texts are replaced by the text parameters of
+ * the task, rendered for the same locale. The parameters are not part of the serialized data.
  */
 package com.ibm.gem.cache.resource;
 
@@ -13,7 +14,10 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuggestedTask
     extends JSONAble {
@@ -39,9 +43,19 @@
   @JSONSerializable
   private String longDescription;
 
+  /** A placeholder in a bundle text, for example {0}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
+
+  /**
+   * Values for the placeholders in the texts. Transient and without JSON annotation on purpose, so
+   * that values need not be serializable.
+   */
+  private transient Object[] textParameters;
+
   /**
    * Lets a parameter produce its own text for a given locale, so text can be rendered per user
-   * locale.
+   * locale. Pass one to {@link #setTextParameters(Object...)} for each value whose wording depends
+   * on the language.
    */
   public static interface TextualizableSEParameter {
     String textualize(
@@ -61,6 +75,20 @@
     this.id = taskId;
     this.suggestedTaskType = suggestedTaskType;
     this.severity = Severity.info;
+  }
+
+  /**
+   * Creates a task whose texts contain placeholders.
+   *
+   * @param textParameters
+   *          the values for {0}, {1} and so on, see {@link #setTextParameters(Object...)}
+   */
+  public SuggestedTask(
+      int taskId,
+      SuggestedTaskType suggestedTaskType,
+      Object... textParameters) {
+    this(taskId, suggestedTaskType);
+    setTextParameters(textParameters);
   }
 
   /**
@@ -114,12 +142,71 @@
     return "systemevent." + suggestedTaskType;
   }
 
+  /**
+   * Sets the values that take the place of {0}, {1} and so on in the title and both descriptions. A
+   * number is formatted for the requested locale, so pass an id as a string. Other values are shown
+   * through their toString, and null is shown as "-".
+   *
+   * @param textParameters
+   *          the values in placeholder order; null or none leaves the texts as they are
+   */
+  public void setTextParameters(
+      Object... textParameters) {
+    this.textParameters = textParameters == null ? null : textParameters.clone();
+  }
+
+  private String getText(
+      Locale locale,
+      String keySuffix) {
+    String text = GemBundles.getStringWithDefault(GemBundles.Monitor,
+        locale,
+        getSuggestedTaskTypeTextKey() + keySuffix,
+        "-");
+    return fillInParameters(text, locale);
+  }
+
+  /**
+   * Not done with MessageFormat, because that would drop single apostrophes from the texts. A
+   * placeholder without a matching parameter stays as it is.
+   */
+  private String fillInParameters(
+      String text,
+      Locale locale) {
+    if (text == null || textParameters == null) {
+      return text;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = matcher.group();
+      if (index < textParameters.length) {
+        value = textualizeParameter(textParameters[index], locale);
+      }
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
+
+  private static String textualizeParameter(
+      Object parameter,
+      Locale locale) {
+    String value = null;
+    if (parameter instanceof TextualizableSEParameter) {
+      value = ((TextualizableSEParameter) parameter).textualize(locale);
+    } else if (parameter instanceof Number) {
+      value = NumberFormat.getInstance(locale).format(parameter);
+    } else if (parameter != null) {
+      value = parameter.toString();
+    }
+    return value == null ? "-" : value;
+  }
+
   public String getSuggestedTaskTypeText(
       Locale locale) {
-    return GemBundles.getStringWithDefault(GemBundles.Monitor,
-        locale,
-        getSuggestedTaskTypeTextKey(),
-        "-");
+    return getText(locale, "");
   }
 
   public String getTitle() {
@@ -136,10 +223,7 @@
       Locale locale) {
     // Adds ".desc" to the type key, for example "systemevent.take_survey.desc", with "-" as the
     // default.
-    return GemBundles.getStringWithDefault(GemBundles.Monitor,
-        locale,
-        getSuggestedTaskTypeTextKey() + ".desc",
-        "-");
+    return getText(locale, ".desc");
   }
 
   public String getDescription() {
@@ -149,10 +233,7 @@
   public String getLongDescriptionText(
       Locale locale) {
     // Adds ".longDesc" to the type key, for example "systemevent.take_survey.longDesc".
-    return GemBundles.getStringWithDefault(GemBundles.Monitor,
-        locale,
-        getSuggestedTaskTypeTextKey() + ".longDesc",
-        "-");
+    return getText(locale, ".longDesc");
   }
 
   public String getLongDescription() {
